A popular word row decides whether it is the last one from a list size that is fixed when the holder is created. If the list later grows or shrinks, reused holders hide the divider on the wrong row or on none, and a row already bound can only be corrected by binding its word again. Let the adapter give a row the current list size, either together with the word or on its own for a row that is already bound, and have the divider and bottom margin follow. Existing ways of creating and binding the holder must keep working unchanged.

The last-row styling in setPopularWord compares bindingAdapterPosition with listSize - 1. When they match, the divider, binding.view, becomes invisible and the row gets a bottom margin of dp2. Otherwise makeVisible restores the divider and all margins go to zero. The position is read fresh on every bind, but listSize is a private val in the constructor, so it describes the list as it was when the holder was created.

That mismatch is the cause of the problem. RecyclerView reuses holders, so one holder can outlive several versions of the list. Take a holder created with listSize 5 while the list grows to 8 items. Bound at position 4, it still compares 4 with 4, so it hides its divider and adds the dp2 margin although three rows follow it. Bound at position 7, it compares 7 with 4 and keeps its divider although nothing follows it.

Shrinking fails in a different way. With the same holder and a list cut to 3 items, the real last row is at position 2, which does not equal 4. A list served only by such old holders therefore has no row styled as last. The adapter could avoid this only by throwing its holders away, which defeats the recycling that the class depends on.

There is a second gap. Appending items changes the role of the row that used to be last, even though its word is the same. The styling sits at the end of setPopularWord, so correcting that row means setting its text and remote text size again as well. Those values have nothing to do with the length of the list, so the role of the row deserves its own entry point.

I make listSize a private var and keep it as a constructor parameter with the same name, type and place, so code that creates the holder compiles as before. I add a two-argument setPopularWord that stores the given size before binding. The one-argument version delegates to it with the size the holder already knows. An adapter that never passes a size therefore gets the same comparison as today.

I considered passing a lambda that returns the current count. It would keep each bind up to date, but it changes the constructor, and it still gives an already bound row no signal to restyle itself. Reading itemCount from the bound adapter has the same second weakness, and it would also replace the explicit size that callers pass today, which is probably but not certainly the same number. A plain value handed over by the adapter is simpler.

For rows already bound, I add updateListSize. It stores the new size, reads bindingAdapterPosition and runs only the last-row styling. I move that styling out of setPopularWord into a private applyRowPosition, so both routes share one rule. After growth from 5 to 8, calling updateListSize(8) on the row at position 4 compares 4 with 7, so its divider returns and its bottom margin drops to zero. The word is not touched.

A holder may have no adapter position at that moment, for example after its item is removed or after the whole data set is invalidated. RecyclerView then reports NO_POSITION, which is -1. Comparing -1 with a size would normally look like "not last", and with a size of 0 it would even match. So updateListSize leaves the row's look alone in that case and only remembers the size, which the next bind uses. I do not add this check to the bind path, because a bind must always settle the row's look, and the outcome there should stay as it is.

The margin needs more care than the divider. The present code calls setMargins on the existing LayoutParams, which changes the fields but does not request a layout. During a bind that is usually harmless, because RecyclerView is already laying out the row. With updateListSize called outside a layout pass, the new margin could sit unused until something else triggered one. The new applyBottomMargin therefore calls requestLayout on binding.popularWord, but only when the bottom margin really differs, so repeated calls with an unchanged role cost no extra pass. It still writes all four margins, with left, top and right at zero as now.

The comparison itself moves into isLastRow in the companion object, beside the functions that already take a holder. It is one line, but as a function of two Ints it can be checked without inflating a layout. I mark it internal because the adapter has no need for it. The existing companion functions keep their signatures, which matters because ClickHandler3 and PopularWordSupplier call them from Java.

Two comments need attention. The file header says that the row is styled as the last of listSize items, which remains true but no longer tells the reader that the size can change, so I extend it. The comment in the last-row branch speaks of the position at bind time, which becomes false once updateListSize can reach the same branch, so I reword it and keep its example of size 5 and position 4. Whoever owns the adapter still has to pass the new size or call updateListSize for the bound rows when the list changes.

Tests should pin down the rule first: isLastRow(4, 5) is true, while isLastRow(4, 8) and isLastRow(2, 5) are false. With a real RecyclerView, a row at position 4 created with size 5 should show its divider and have a zero bottom margin after updateListSize(8), and return to the hidden divider and the dp2 margin after updateListSize(5), with its text the same throughout. A further case should bind with an explicit size and then with the one-argument setPopularWord, to confirm that the stored size carries over. The last case should call updateListSize on a holder that has no position and check that its look does not change.

@@ -2,8 +2,9 @@
  * Binds one popular search keyword into a list row and reports taps on it. setPopularWord stores
  * the word, colours the text and leading icon by theme, and tints the trending icon with its own
  * color. It then applies a remotely configured text size and styles the row according to whether
- * it is the last of listSize items. The click listener is attached once in init, but the word it
- * reports is read at tap time, so a tap before the first bind does nothing.
+ * it is the last of listSize items. A bind may bring a new list size, and updateListSize restyles
+ * a bound row for a new size without binding its word again. The click listener is attached once
+ * in init, but the word it reports is read at tap time, so a tap before the first bind does nothing.
  */
 package ch.android.launcher.search.viewholders
 
@@ -25,7 +26,8 @@
     private val binding: CellSearchPopularWordBinding,
     private val isDarkTheme: Boolean,
     private val isCustomChrome: Boolean = false,
-    private val listSize: Int,
+    // The size at creation; a later bind or updateListSize may replace it.
+    private var listSize: Int,
     private val onPopularWordClick: (PopularWord, position: Int) -> Unit,
 ) : BaseViewHolder(binding.root) {
 
@@ -43,7 +45,18 @@
     }
     
 
+    /**
+     * Binds the word using the list size this holder already knows.
+     */
     fun setPopularWord(popularWord: PopularWord) {
+        setPopularWord(popularWord, listSize)
+    }
+
+    /**
+     * Binds the word as one of listSize items. The size is kept for later binds that pass none.
+     */
+    fun setPopularWord(popularWord: PopularWord, listSize: Int) {
+        this.listSize = listSize
         this.popularWord = popularWord
     
         val textColor = when (isDarkTheme) {
@@ -61,19 +74,46 @@
         binding.tvPopularWord.textSize =
             RemoteConfig.getInstance().getNumber("platform_search_screen_font_size_config").toInt().toFloat()
 
+        applyRowPosition(bindingAdapterPosition)
+    }
+
+    /**
+     * Tells the holder that the list now has listSize items and restyles the row from its current
+     * adapter position. The word, the tints and the text size stay as the last bind left them.
+     */
+    fun updateListSize(listSize: Int) {
+        this.listSize = listSize
+        // Without an adapter position the row keeps its look; the next bind uses the new size.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            applyRowPosition(position)
+        }
+    }
+
+    private fun applyRowPosition(position: Int) {
         // The last item hides its divider and gets a small bottom margin
-        if (bindingAdapterPosition == (listSize - 1)) {
-            // The position is the holder's adapter position at bind time: with listSize 5, only
-            // position 4 takes this branch. Visibility is written only when it differs.
+        if (isLastRow(position, listSize)) {
+            // The position is the holder's adapter position at the time of the call: with listSize
+            // 5, only position 4 takes this branch. Visibility is written only when it differs.
             if (binding.view.visibility != View.INVISIBLE) {
                 binding.view.visibility = View.INVISIBLE
             }
-            (binding.popularWord.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, dp2)
+            applyBottomMargin(dp2)
         } else {
             // A recycled holder may have been the last row before, so the divider and the zero
             // margin are restored explicitly here.
             makeVisible(binding.view)
-            (binding.popularWord.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
+            applyBottomMargin(0)
+        }
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        val params = binding.popularWord.layoutParams as RecyclerView.LayoutParams
+        val changed = params.bottomMargin != bottomMargin
+        params.setMargins(0, 0, 0, bottomMargin)
+        // setMargins alone does not request a layout, which a restyle outside a bind needs.
+        if (changed) {
+            binding.popularWord.requestLayout()
         }
     }
 
@@ -100,5 +140,11 @@
         @JvmStatic
         fun resolveDp2(holder: SearchPopularWordViewHolder): Int =
             holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_2)
+
+        /**
+         * Positions start at zero, so the last of listSize items is at listSize - 1.
+         */
+        internal fun isLastRow(position: Int, listSize: Int): Boolean =
+            position == (listSize - 1)
     }
 }
